The static initializer of UnsafeAtomics is harder to read than its job warrants. Getting the Unsafe instance is a try nested inside a catch that assigns the same local in three places, and this sits in front of five field offset lookups that all spell out the same reflective call. Please simplify it so that obtaining the instance reads as one step and each lookup shows only the class and field it concerns. Behaviour must stay exactly as it is: the same fallback, the same logged message, the same null and zero results on failure, and the same public constants.

The static initializer does two separate jobs in one run of statements. First it tries Unsafe.getUnsafe(), and on a SecurityException it falls back to running UnsafeLocator through AccessController.doPrivileged. Then, if it has an instance, it resolves five field offsets. Neither job is complicated, but the first is written as a try inside a catch, and the local theUnsafe is declared empty and assigned on three different paths. To know what it holds at the null check, I have to trace all three.

The lookups have a smaller version of the same trouble. Each of the five lines repeats theUnsafe.objectFieldOffset(... .class.getDeclaredField(...)), and the only parts that differ are the class and a one-letter field name. Those are precisely the parts that matter, because "a" and "b" are used on both FlagsHolder and WaiterNode2, and swapping them would be an easy slip to miss among the repeated text.

I want to give each job its own private static method. The one that obtains the instance can return directly from each path: the direct result, the privileged result, or null after logging. The nested handler remains, since the fallback really does depend on the first failure, but the shared mutable local goes away and theUnsafe is initialized where it is declared. The other method takes the instance, the owning class and the field name, and returns the offset, so each lookup reads as a target, a class and a name.

I considered going further and folding the offsets into a loop or an array, but the five constants are separate public finals and each needs its own value, so that would trade plain assignments for index bookkeeping. I also considered catching NoSuchFieldException inside the lookup method. That would change what happens after a failure: today the first missing field abandons the remaining lookups and skips ready = theUnsafe. The method therefore declares the checked exception, and the single existing catch with Assertions.fail(e) keeps handling it.

Keeping both methods in this class matters too. Unsafe.getUnsafe() and AccessController.doPrivileged both take account of the class that calls them, so moving the acquisition to some other class could alter whether access is granted. With a private static method here, the immediate caller is still UnsafeAtomics. The methods also have to be static because they run during class initialization, before any instance exists. UnsafeLocator reads UnsafeAtomics.unsafe, so the order is worth preserving as well: the acquisition still happens before that constant is assigned from ready, just as it does now.

Take the case where direct access is refused and the privileged lookup ends in a PrivilegedActionException. At present the handler logs "Could not initialize intrinsics" with the cause and sets theUnsafe to null, so the lookups are skipped, the offset locals keep 0L and ready remains null. Under the new form the same message and cause are logged, null is returned into theUnsafe, and the same check skips the same block. An unchecked exception thrown out of the fallback is not caught there in either form, so it still propagates.

Now suppose an instance is available but field "a" were missing on WaiterNode2. Today head, state and value already have their offsets when getDeclaredField throws, while thread and next are still 0L and ready is still null. With the lookups in the same order and the exception passing through the new method into the same catch, those locals end up identical. On the normal path, asking for "e" on FlagsHolder makes the same two calls on the same arguments, so head receives the same number as before.

Nothing a caller can use changes: the public constants keep their names, types and values, and both new methods are private. A useful test would initialize the class on a supported runtime, assert that unsafe is not null, and compare each of the five constants with an offset computed independently for its class and field, which would catch a swapped name. The refused-access path is harder to provoke, so I would check it by reading the three returns against the three assignments they replace.

@@ -23,40 +23,24 @@
 
     static {
 
-        Unsafe theUnsafe;
+        Unsafe theUnsafe = obtainUnsafe();
         Unsafe ready = null;
         long head = 0L;
         long state = 0L;
         long value = 0L;
         long thread = 0L;
         long next = 0L;
-        try {
-            theUnsafe = Unsafe.getUnsafe();
-        }
-        catch (SecurityException e) {
-
-            // direct access denied, fall back to a privileged lookup
-            try {
-                // UnsafeLocator runs inside a privileged block; a checked failure is logged and
-                // leaves the instance null.
-                theUnsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLocator());
-            }
-            catch (PrivilegedActionException e1) {
-                Assertions.logError("Could not initialize intrinsics", e1.getCause());
-                theUnsafe = null;
-            }
-        }
 
         if (theUnsafe != null) {
 
             try {
                 // Offsets are resolved by field name: "e", "b" and "a" on FlagsHolder, and "a" and
                 // "b" on WaiterNode2.
-                head = theUnsafe.objectFieldOffset(FlagsHolder.class.getDeclaredField("e"));
-                state = theUnsafe.objectFieldOffset(FlagsHolder.class.getDeclaredField("b"));
-                value = theUnsafe.objectFieldOffset(FlagsHolder.class.getDeclaredField("a"));
-                thread = theUnsafe.objectFieldOffset(WaiterNode2.class.getDeclaredField("a"));
-                next = theUnsafe.objectFieldOffset(WaiterNode2.class.getDeclaredField("b"));
+                head = offsetOf(theUnsafe, FlagsHolder.class, "e");
+                state = offsetOf(theUnsafe, FlagsHolder.class, "b");
+                value = offsetOf(theUnsafe, FlagsHolder.class, "a");
+                thread = offsetOf(theUnsafe, WaiterNode2.class, "a");
+                next = offsetOf(theUnsafe, WaiterNode2.class, "b");
                 ready = theUnsafe;
             }
             catch (NoSuchFieldException e) {
@@ -73,6 +57,28 @@
         // ready is set only after all five offsets are found, so unsafe stays null if obtaining
         // the instance or any offset lookup failed.
         unsafe = ready;
+    }
+
+    private static Unsafe obtainUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        }
+        catch (SecurityException e) {
+            // direct access denied, fall back to a privileged lookup
+            try {
+                // UnsafeLocator runs inside a privileged block; a checked failure is logged and
+                // reported to the static block as null.
+                return (Unsafe) AccessController.doPrivileged(new UnsafeLocator());
+            }
+            catch (PrivilegedActionException e1) {
+                Assertions.logError("Could not initialize intrinsics", e1.getCause());
+                return null;
+            }
+        }
+    }
+
+    private static long offsetOf(Unsafe theUnsafe, Class<?> owner, String field) throws NoSuchFieldException {
+        return theUnsafe.objectFieldOffset(owner.getDeclaredField(field));
     }
 
     public UnsafeAtomics()  {
